When the code dialog opens after a rejected code, the tv05 tip appears and never goes away, even while a new code is being typed. Confirming an entry of the wrong length brings up the tv03 tip as well, so both messages can stand together, and neither reacts to corrections. Tapping confirm repeatedly also starts overlapping shakes.

Please make the tips follow the entry: at most one visible at a time, the latest one, gone as soon as the entry changes, with a clean restart of the shake on each failed confirm. Code checking, vibration and callers should stay as they are.

The dialog has two tips, and each one is only ever turned on. In initView, when showVerifyErrorTip is true, tv05 is shown, shaken and accompanied by a vibration. In the confirm handler, an entry that fails the length check does the same with tv03. The comment in that branch says outright that nothing in the class hides tv03 again, and the opening branch does nothing to retire tv05 either.

That makes the tips describe the past instead of the present. tv05 is about a code that has already been turned down, so once the user starts on a new one it no longer says anything about what is in the field. tv03 is about an entry of the wrong length, and it keeps standing there after the user has completed the code. A message that survives its own cause teaches people to ignore it.

A concrete run shows it. Say the dialog is built with true and the user types "12" and confirms. Today tv05 is visible from opening, it is still visible while "12" goes in, and the failed confirm puts tv03 beside it, so two complaints are up at once. The user then adds "34" and both remain until the confirm passes and the dialog closes. With the new behaviour, typing "1" removes tv05, confirming "12" brings up tv03 alone, and typing "3" removes tv03.

A second case needs no typing at all. With the dialog built with true and the field empty, a confirm tap fails the length check. At present that leaves tv05 and tv03 visible together. Afterwards tv03 takes the place of tv05, because the latest complaint is the relevant one and no text change has yet had a chance to clear the first.

The shake has a related weakness. Each failing tap builds a fresh ObjectAnimator on translationX and keeps no reference to it. One shake is 200 ms played twice, 400 ms in all, so a second tap after 150 ms starts another animator while the first still runs. Both then write the same property on the same view. For the tip to be removable in the middle of a shake, I need a handle on the running animator anyway, so the same handle solves the overlap.

I therefore keep a small amount of state: which tip is up, and which animator is running. Showing a tip goes through one function that both branches call, which also removes two copies of the same animation setup. The keyframes, duration, repeat count, interpolator and vibration length carry over unchanged, so a single failed confirm feels the same as it does now.

The obvious smaller alternative is to hide tv05 in the failing branch and hide tv03 at the top of the click handler. That stops the two from standing together, but a stale tip still sits there while the user types, which is the main complaint. Clearing on a text change is the point where the message actually stops being true, so that is where I hook in. Hiding on a timer is another option, but it could take the message away before someone has read it.

Hiding needs a decision about INVISIBLE versus GONE. The layout probably starts both tips in one of those states, and picking the wrong one would make the dialog jump or leave an odd gap. Instead of assuming, I remember the visibility a tip has just before it is shown and put that same value back. If the two tips are set up differently, each one still returns to its own state, since the value is taken afresh whenever the visible tip switches.

Cancelling an animator leaves the view wherever the last frame put it. With these keyframes and a linear interpolator, a tip stopped 50 ms into a pass sits at about -100. So stopping a shake also sets translationX back to 0f, which is where an undisturbed shake ends today. Without that, a tip hidden in mid-shake would keep an offset while it is hidden.

When the same tip is requested again, it must not go through hide and show. Recording its visibility at that moment would store VISIBLE as the hidden state, and the tip could then never be cleared. So the switch only happens when the requested tip differs from the one that is up, while the shake restarts and the vibration runs in either case. Someone who taps confirm three times on "123" gets three vibrations, as now, but only one live animator.

For the text listener I use onTextChanged, because its counts tell me whether anything really changed. Setting an empty field to empty can report zero characters before and zero after, and view state restoration may do something like that. Treating it as typing would wipe the opening tip without any input, so I ignore that case. Deleting a character counts as a change, which is right: the entry is no longer the one that was complained about. codeEditText already exposes editableText, so it is most likely a TextView subclass with the standard listener hook.

The new state also has to end with the view. onDestroyView clears binding, and keeping a reference to a tip beyond that point would hold on to the destroyed view tree. I stop the shake there and drop the tip reference, so a view created again later starts with nothing recorded and its first tip takes the full path. The description at the top of the file also needs to say that only one tip is visible and that it leaves when the entry changes.

For callers nothing moves. The scanning and search screens build the dialog with a boolean derived from whether a code is already present, and some chain setConfirmListener onto it; both keep their signatures. A passing code still goes to verify first and then to dismiss, and the rule that only an exact length of 4 passes is untouched. What people will notice is purely visual: tips leave on typing and no longer pile up.

A test should open the dialog with true, check that tv05 is visible, enter one character and check that it has gone back to its starting visibility. It should then confirm with two characters and expect tv03 alone, confirm again and still expect it visible, then delete a character and expect it hidden with translationX at 0. A separate case should confirm on the empty field right after opening, where tv03 must replace tv05. I would also pin that a four-character entry still reaches verify exactly once, because the listener now sits on the same field.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that asks for a code and accepts it only when it is exactly four
  * characters long. A valid entry goes to ConfirmListener.verify and closes the dialog. An invalid
  * entry shakes the tv03 tip and vibrates. When the dialog is built with showVerifyErrorTip, the
- * tv05 tip is shaken on opening. The keyboard opens 300 ms after setup and is hidden on dismiss,
- * and then the dismiss listener runs.
+ * tv05 tip is shaken on opening. At most one of the two tips is visible, and it goes away as soon
+ * as the entry changes. The keyboard opens 300 ms after setup and is hidden on dismiss, and then
+ * the dismiss listener runs.
  */
 package com.example.module_lzq_wuliuhome.dialog
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
      */
     private var binding: DialogPhoneVerifyLayoutBinding? = null
 
+    /**
+     * The tip that is up at the moment, or null when none is.
+     */
+    private var visibleTip: View? = null
+
+    /**
+     * The visibility visibleTip had before it was shown. Hiding the tip puts this value back, so
+     * the layout decides between INVISIBLE and GONE.
+     */
+    private var hiddenTipVisibility: Int = View.GONE
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     private var confirmListener: ConfirmListener? = null
 
     /**
@@ -83,18 +99,22 @@
     private fun initView() {
         binding?.apply {
             if (showVerifyErrorTip) {
-                tv05.show()
-                // Keyframes 0, -100, 0, 100, 0 over 200 ms, and repeatCount 1 plays them twice, so
-                // the shake lasts 400 ms and ends back at 0.
-                ObjectAnimator.ofFloat(tv05, "translationX", 0f, -100f, 0f, 100f, 0f).apply {
-                    duration = 200
-                    repeatCount = 1
-                    interpolator = LinearInterpolator()
-                    repeatMode = ObjectAnimator.RESTART
-                    start()
-                }
-                VibrateUtils.vibrate(200) //只震动200毫秒
+                showTip(tv05)
             }
+            codeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Setting an empty entry to empty can report 0 and 0; that is no change.
+                    if (before > 0 || count > 0) {
+                        hideTip()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
             tv04.setOnClickListener {
                 var phone = codeEditText.editableText.toString()
                 // Only an exact length of 4 passes. For example, "123" and "12345" both take the
@@ -105,17 +125,8 @@
                     confirmListener?.verify(phone)
                     dismiss()
                 } else {
-                    // Nothing in this class hides tv03 again, so the tip stays visible after the
-                    // shake.
-                    tv03.show()
-                    ObjectAnimator.ofFloat(tv03, "translationX", 0f, -100f, 0f, 100f, 0f).apply {
-                        duration = 200
-                        repeatCount = 1
-                        interpolator = LinearInterpolator()
-                        repeatMode = ObjectAnimator.RESTART
-                        start()
-                    }
-                    VibrateUtils.vibrate(200) //只震动200毫秒
+                    // The tip stays visible after the shake, until the entry changes.
+                    showTip(tv03)
                 }
             }
             // The Handler uses the calling thread's looper. The 300 ms delay lets the dialog
@@ -128,12 +139,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopShake()
+        visibleTip = null
         binding = null
     }
 
     fun setConfirmListener(listener: ConfirmListener): PhoneVerifyDialog {
         this.confirmListener = listener
         return this
+    }
+
+    /**
+     * Makes tip the only visible tip, shakes it and vibrates. A tip that is already up stays up
+     * and is shaken again from the start.
+     */
+    private fun showTip(tip: View) {
+        if (visibleTip !== tip) {
+            hideTip()
+            hiddenTipVisibility = tip.visibility
+            visibleTip = tip
+            tip.show()
+        }
+        shake(tip)
+        VibrateUtils.vibrate(200) //只震动200毫秒
+    }
+
+    /**
+     * Does nothing when no tip is up.
+     */
+    private fun hideTip() {
+        stopShake()
+        visibleTip?.visibility = hiddenTipVisibility
+        visibleTip = null
+    }
+
+    private fun shake(tip: View) {
+        stopShake()
+        // Keyframes 0, -100, 0, 100, 0 over 200 ms, and repeatCount 1 plays them twice, so
+        // the shake lasts 400 ms and ends back at 0.
+        shakeAnimator = ObjectAnimator.ofFloat(tip, "translationX", 0f, -100f, 0f, 100f, 0f).apply {
+            duration = 200
+            repeatCount = 1
+            interpolator = LinearInterpolator()
+            repeatMode = ObjectAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled shake leaves the tip where the last frame put it.
+        visibleTip?.translationX = 0f
     }
 
     /**
